The profile photo on the account screen is not reliably the one the user last picked. A freshly picked photo is shown uncropped, while the same photo reloaded later is shown as a 300x300 center crop. The saved image is reloaded with Glide's caches on, so after a new pick a recreated screen can show the earlier photo. A load of the saved image that is still running when a new photo is picked can also finish later and cover the new one. All three paths should show the current photo, cropped the same way.

Three paths put an image into profileImage today. onCreate loads the saved image through Glide as a bitmap, at 300x300 with centerCrop, from the Uri that ImageUtils.toUri makes of ProfilePrefs.getProfileImage. onImagePicked saves a picked bitmap with ProfilePrefs.saveImage and then calls profileImage.setImageBitmap directly. The remove branch of onImagePicked loads the "accprofile" resource through Glide with no options.

The first problem is that the same photo looks different depending on how it reached the view. Take a picked bitmap of 1200x900. Right after the pick it goes straight into the CircularImageView at its own size and aspect ratio, and the view has to fit a non-square image into a circle. Open the screen again and the same photo comes back through onCreate, now center-cropped to a 300x300 square. The comment in onCreate says the square crop exists so the circular view gets a square image, and the pick path skips that entirely.

The second problem is caching. ProfilePrefs probably keeps one stored image and rewrites it in place on each save, so the Uri that onCreate loads stays the same from one pick to the next. Glide keys its memory and disk caches on the model plus the size and transformation options. Those are identical every time onCreate runs: same Uri, 300x300, centerCrop. So when the activity is recreated after a new pick, for example after a rotation, Glide can answer from its cache with the photo that was decoded before the pick. The preferences then hold the new photo while the screen shows the old one.

The third problem is a race. onCreate starts an asynchronous Glide request into profileImage. If the user picks a photo before that request finishes, setImageBitmap shows the new bitmap, but nothing cancels the pending request. When it completes, Glide writes the old saved image over the one just picked. Calling setImageBitmap on a view does not tell Glide that the view now belongs to someone else.

All three go away if every image reaches profileImage through Glide with one shared set of request options. I give the activity a private profileImageOptions method that returns the 300x300 override with centerCrop, plus skipMemoryCache(true) and DiskCacheStrategy.NONE. The cache options cover the stale-photo problem. Routing the picked bitmap through Glide.with(...).asBitmap().load(bitmap).into(profileImage) covers the race, because Glide clears whatever request is already attached to a target view before it starts a new one. The same call gives the picked photo the square crop.

I considered a signature on the saved-image request, some key that changes with each save, so caching could stay on. That would need a value that moves with every save, such as a modification time. What getProfileImage returns is not something this class looks at beyond a null check and passing it to ImageUtils.toUri, so I have nothing reliable to build a key from. Skipping the caches costs one decode of a small image each time the screen opens, which is cheap for a single profile photo. I also considered keeping setImageBitmap and calling Glide's clear on the view first. That fixes the race but leaves the picked photo uncropped, so it solves one problem of three.

The remove branch gets the same options. The default "accprofile" image then has the same crop as the others, and loading it through the same kind of request keeps the view's request state consistent. Turning off caching for a bundled resource costs little. The branch's condition does not change: a null bitmap acts only when source equals the remove string, and any other null result still leaves the view alone.

The order inside the bitmap branch stays the same: ProfilePrefs.saveImage runs before anything is shown, so a later onCreate can reload the photo just as before. selectedBitmap and selectedSource are still assigned first. Nothing that callers use changes. The activity is still started from HomesActivity with the id, balance and name extras, and the test that launches it from the next started activity still gets the same screen, with the same text fields and back handling.

Here is a concrete run. Under the present code, a pick of a 1200x900 photo shows it uncropped. After a rotation, onCreate loads the same Uri with the same options, and the view can show the previously cached square crop of the older photo. Under the new code, the pick shows a 300x300 center crop of the new photo. After rotation, onCreate decodes the rewritten file afresh and shows the same 300x300 crop of the new photo.

For the race: the screen opens with a saved photo, the user taps the edit button at once and a new photo arrives before the first load completes. Today the new photo appears briefly and is then replaced by the old one. With the change, the Glide request for the picked bitmap clears the pending load on profileImage, so the old image never lands.

Glide accepts a Bitmap as a model with asBitmap, so no conversion is needed. The one new import is DiskCacheStrategy from the same Glide library the file already uses. The class header comment and the onCreate comment both describe how images are shown, so I update them. The note on the 300x300 crop moves to the new options method, where the crop is now defined.

A test should call onImagePicked with a non-null bitmap and check that ProfilePrefs then returns a saved image, as before. It should also call onImagePicked with a null bitmap and the remove string, and with a null bitmap and some other source, and check that neither saves anything. If the test setup can run Glide requests to completion, a stronger case launches the activity with a saved image, picks a new bitmap before the main looper runs, then idles the looper and checks that profileImage does not end up showing the older saved image.

@@ -2,8 +2,9 @@
  * Shows the agent's id, balance and name taken from the launching intent, and manages a profile
  * photo. The edit button starts imagePicker, which receives the activity's result and permission
  * callbacks and reports back through onImagePicked. A picked bitmap is saved through ProfilePrefs
- * and shown, and a later onCreate loads the saved image with Glide. Back, from the key or btnBack,
- * asks for confirmation before closing.
+ * and shown, and a later onCreate loads the saved image. Every image reaches the view through
+ * Glide with the same request options, so it gets the same crop and is never served from a stale
+ * cache. Back, from the key or btnBack, asks for confirmation before closing.
  */
 package com.priretro.sinong.a5dapp.Activities.Controller.SubController.PMyAccount;
 
@@ -26,6 +27,7 @@
 import profile.ProfilePrefs;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public class AccountActivity extends BaseActivity implements ImageUtils.OnImagePickedListener {
@@ -38,6 +40,18 @@
     private String selectedSource ;
     ImageUtils imagePicker ;
 
+
+    // Shared by every request into profileImage. Requested at 300x300 and center-cropped so the
+    // circular view gets a square image whether the photo was just picked, reloaded or is the
+    // default. Caches are skipped because the saved image is probably rewritten in place, and a
+    // cached copy would show the photo from before the last pick.
+    private RequestOptions profileImageOptions() {
+        return new RequestOptions()
+                .override(300, 300)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 
     public void showExitDialog() {
         // Yes closes the activity with a slide animation; No only dismisses the dialog.
@@ -99,16 +113,14 @@
         });
 
 
-        // load the saved profile image, if any
+        // load the saved profile image, if any. The options bypass Glide's caches, so a recreated
+        // activity decodes the file as it is now and not the photo saved before the last pick.
         if (ProfilePrefs.getProfileImage(AccountActivity.this) != null) {
 
-            // Requested at 300x300 and center-cropped so the circular view gets a square image.
             Glide.with(AccountActivity.this)
                     .asBitmap()
                     .load(ImageUtils.toUri(ProfilePrefs.getProfileImage(AccountActivity.this)))
-                    .apply(new RequestOptions()
-                            .override(300, 300)
-                            .centerCrop())
+                    .apply(profileImageOptions())
                     .into(profileImage);
         }
     }
@@ -127,16 +139,24 @@
     public void onImagePicked(int requestCode, String source, Bitmap bitmap, Uri uri) {
         selectedBitmap = bitmap;
         selectedSource = source;
-        // A bitmap is persisted before display so a later onCreate can reload it. A null bitmap
-        // acts only when source equals the remove string, showing the "accprofile" default; any
-        // other null result leaves the view as it is.
+        // A bitmap is persisted before display so a later onCreate can reload it. It is shown
+        // through Glide rather than set on the view directly: that gives it the same crop as a
+        // reloaded image, and it cancels a load of the saved image still running from onCreate,
+        // which could otherwise finish later and cover the new photo. A null bitmap acts only
+        // when source equals the remove string, showing the "accprofile" default; any other null
+        // result leaves the view as it is.
         if (bitmap != null) {
             ProfilePrefs.saveImage(AccountActivity.this, bitmap);
-            profileImage.setImageBitmap(bitmap);
+            Glide.with(AccountActivity.this)
+                    .asBitmap()
+                    .load(bitmap)
+                    .apply(profileImageOptions())
+                    .into(profileImage);
 
         } else if (source.equals(getString(R.string.remove))) {
             Glide.with(AccountActivity.this)
                     .load(ImageUtils.getImageResource(this, "accprofile"))
+                    .apply(profileImageOptions())
                     .into(profileImage);
 
         }
